A RoomQueryCallable is good for exactly one run, because every branch releases the query when it finishes. Code that wants the same prepared query again, for example to refresh a question list after its tables change, has to prepare and bind a new one each time. Running the old callable again uses a query that is already back in Room's pool. Let a caller choose to keep the query across runs and hand it back itself when done. Handing it back twice or during a run must be safe, and running afterwards must fail clearly. Existing callers must see no difference.

Each branch of call() ends the same way today: the finally block closes the cursor and then calls query.release(). That is right for a query that is prepared, run once and forgotten. It also means the callable is spent after its first run, although it is a Callable with final fields and looks as if it could be run as often as one likes.

The trouble comes from what release means for a RoomSQLiteQuery. It does not destroy the object. It puts it back in a pool that Room's acquire draws from, so the next part of the program that prepares a query may receive the same instance with different SQL and different arguments. The callable still holds its reference in the query field, and nothing in it records that the reference is no longer its own.

Take a callable with kind 3 whose query selects the questions of one task, with two matching rows. The first call() returns a list of two TaskQuestionEntity objects and releases the query. A second call() goes to the database with the released object. If nobody has acquired it meanwhile, the list probably comes back correct, which hides the mistake. If somebody has, the SQL may be a different statement altogether, and the finally block then releases an instance that another caller is using.

The need behind this is ordinary: re-reading the same rows after a table changes, with the same arguments. The mapping and the bound query are exactly what such a reader wants to keep, and only the unconditional release stands in the way. So I want the lifetime of the query to be a choice made at construction.

I do not want to express that choice through kind. The constructor comment says any value outside 0 to 3 falls through to the single-question mapping, so a new number would take a value that currently means something. Lifetime is also independent of mapping, since a single step write is as worth re-reading as a list. A separate boolean, releaseAfterRun, on a second constructor keeps the two apart, and the three-argument constructor passes true, so what it builds releases its query as before.

Once a run no longer releases the query, somebody else must, and that has to be an explicit operation. A finalizer on the callable would be an alternative, but it leaves the moment to the garbage collector and keeps a pooled object away for an unknown time. The owner knows when it stops refreshing, so releaseKeptQuery() is public and its obligation is stated on the constructor that creates it.

The awkward case is an owner that stops while a run is in progress on another thread. Releasing at once would recreate the original fault, with the pool handing out a query that is still being read. Holding a lock for the whole run would prevent that, but the owner would then block until the database work ended, which is unwelcome if it happens to be on the main thread. I prefer to count active runs and note the request, so that the last run to finish does the release.

Two small fields carry this, activeRuns and releaseRequested, both touched only inside synchronized methods. With one run active, releaseKeptQuery() sets the request and returns. When that run ends the count goes from one to zero, the request is seen, and the query is released once. With no run active, the release happens immediately. A second releaseKeptQuery() finds the request already set and does nothing, so the same instance is not given back twice.

A run that starts after the request is refused with an IllegalStateException. Returning null or an empty list would be worse, because null already stands for no row in the single-row kinds and an empty list is a legitimate result for the others. This check applies only to kept queries. A second run of a one-shot callable is as unprotected as it is now, because I do not want existing callers to meet a new exception.

Counting has to surround the whole run and not just the mapping. In the step write list branch, DbQueries.query is called before the try begins, so an exception there skips that branch's finally. If the count were lowered in that block, a failed query would leave it at one for ever and the release would never come. For that reason call() does the counting around a private runQuery() that holds the switch, and its own finally lowers the count however the run ends. The one-shot path goes straight to runQuery() and keeps its release in the branch, with the same order and the same behaviour on failure.

Inside the branches the change is then only a condition on the release. The cursor is always closed, because each run opens its own. The comment in the first branch that says both are freed has to be reworded, as does the class comment that says the query is released after the callable runs, since neither holds for a kept query.

Kinds 1 and 2 deserve a word. The branch for kind 2 says itself that it uses the same column mapping as kind 1, row for row, and both end with the same release. Writing the new lifetime rule twice into identical code invites one copy to drift, so I let both labels share one branch. Either kind still gets a list of TaskStepWriteEntity in cursor order, presized to the row count. The kind field is stored as before, so anyone reading it sees the number that was passed.

With the kind 3 example and a kept query, the first call() returns the two questions and leaves the query alone. If a third matching question is then inserted, the second call() runs the same statement with the same arguments and returns three. After releaseKeptQuery() the query goes back to the pool, and a further call() throws instead of reading through a borrowed object. With the three-argument constructor the first call() still returns two and releases the query in its finally block.

Tests should pin down both lifetimes. For the default, one run releases the query, also when mapping throws, and releaseKeptQuery() has no effect. For a kept query, two runs see fresh rows, a double hand-back releases once, and a later run throws. A run held open while another thread hands the query back should show the release only after that run ends, and a run whose query call fails should not block a later release. Kinds 1 and 2 over the same rows should give lists of equal size with the same field values.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query against the task-step DAO's database and maps the rows to entity
  * objects, picking the mapping by kind. Single-row kinds return the first row's entity, or null
  * when there are no rows. List kinds return every row in cursor order, possibly as an empty list.
- * In each branch the cursor is closed and the query released in a finally block, so the query is
- * released after this callable runs.
+ * In each branch the cursor is closed in a finally block. By default the query is released there
+ * too, so the callable is good for one run. A callable built to keep its query can run repeatedly
+ * and gives the query back when releaseKeptQuery() is called.
  */
 package app.core;
 
@@ -25,19 +26,81 @@
      */
     public final TaskStepDao dao;
     public final RoomSQLiteQuery query;
+    // False when the query outlives a run and is given back through releaseKeptQuery().
+    private final boolean releaseAfterRun;
+    // Runs of a kept query that have started but not ended. Guarded by this.
+    private int activeRuns;
+    // Set once the owner has given a kept query back. Guarded by this.
+    private boolean releaseRequested;
 
     /**
      * kind is stored as given; any value outside 0 to 3 falls through to the single-question
-     * mapping.
+     * mapping. The query is released by the first run.
      */
     public RoomQueryCallable(TaskStepDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, true);
+    }
+
+    /**
+     * With releaseAfterRun false, the query and its bound arguments stay in place between runs, so
+     * the same rows can be read again after a table changes. The owner must then call
+     * releaseKeptQuery() when it needs no further runs.
+     */
+    public RoomQueryCallable(TaskStepDao dao, RoomSQLiteQuery query, int kind, boolean releaseAfterRun) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
-    }
-
+        this.releaseAfterRun = releaseAfterRun;
+    }
+
+    /**
+     * Gives a kept query back to Room. If a run is in progress, the query is released when the last
+     * such run ends. Further calls do nothing, and neither does a call on a callable that releases
+     * its query after the run.
+     */
+    public final synchronized void releaseKeptQuery() {
+        if (this.releaseAfterRun || this.releaseRequested) {
+            return;
+        }
+        this.releaseRequested = true;
+        if (this.activeRuns == 0) {
+            this.query.release();
+        }
+    }
+
+    private synchronized void beginKeptRun() {
+        // The pool may already have handed the query to someone else, so it must not be run.
+        if (this.releaseRequested) {
+            throw new IllegalStateException("The kept query has already been released");
+        }
+        this.activeRuns++;
+    }
+
+    private synchronized void endKeptRun() {
+        this.activeRuns--;
+        if (this.releaseRequested && this.activeRuns == 0) {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a kept query has already been given back.
+     */
     @Override
     public final Object call() {
+        if (this.releaseAfterRun) {
+            return runQuery();
+        }
+        beginKeptRun();
+        try {
+            return runQuery();
+        } finally {
+            // Reached even when the query itself fails, so a pending release is never lost.
+            endKeptRun();
+        }
+    }
+
+    private Object runQuery() {
         switch (this.kind) {
             case 0:
                 {
@@ -75,14 +138,18 @@
                             entity = null;
                         }
                     } finally {
-                        // Closing the cursor and then releasing the query inside finally frees
-                        // both even when mapping throws.
-                        cursor.close();
-                        query.release();
+                        // Inside finally this happens even when mapping throws. The cursor belongs
+                        // to this run and is always closed; a kept query stays for the next run.
+                        cursor.close();
+                        if (this.releaseAfterRun) {
+                            query.release();
+                        }
                     }
                     return entity;
                 }
+            // Kinds 1 and 2 use the same column mapping, row for row.
             case 1:
+            case 2:
                 {
                     AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
                     RoomSQLiteQuery query = this.query;
@@ -112,39 +179,9 @@
                         }
                     } finally {
                         cursor.close();
-                        query.release();
-                    }
-                    return list;
-                }
-            case 2:
-                {
-                    // Uses the same column mapping as kind 1, row for row.
-                    AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
-                    RoomSQLiteQuery query = this.query;
-                    Cursor cursor = DbQueries.query(database, query);
-                    ArrayList list;
-                    try {
-                        int taskIdIndex = CursorColumns.indexOrThrow(cursor, "task_id");
-                        int stepIdIndex = CursorColumns.indexOrThrow(cursor, "step_id");
-                        int attemptIndex = CursorColumns.indexOrThrow(cursor, "attempt");
-                        int toolCallIdIndex = CursorColumns.indexOrThrow(cursor, "tool_call_id");
-                        int resultJsonIndex = CursorColumns.indexOrThrow(cursor, "result_json");
-                        int statusIndex = CursorColumns.indexOrThrow(cursor, "status");
-                        int createdAtIndex = CursorColumns.indexOrThrow(cursor, "created_at");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String taskId = cursor.getString(taskIdIndex);
-                            String stepId = cursor.getString(stepIdIndex);
-                            int attempt = cursor.getInt(attemptIndex);
-                            String toolCallId = cursor.getString(toolCallIdIndex);
-                            String resultJson = cursor.getString(resultJsonIndex);
-                            String status = cursor.getString(statusIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            list.add(new TaskStepWriteEntity(taskId, stepId, attempt, toolCallId, resultJson, status, createdAt));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.release();
+                        if (this.releaseAfterRun) {
+                            query.release();
+                        }
                     }
                     return list;
                 }
@@ -182,7 +219,9 @@
                         }
                     } finally {
                         cursor.close();
-                        query.release();
+                        if (this.releaseAfterRun) {
+                            query.release();
+                        }
                     }
                     return list;
                 }
@@ -222,7 +261,9 @@
                         }
                     } finally {
                         cursor.close();
-                        query.release();
+                        if (this.releaseAfterRun) {
+                            query.release();
+                        }
                     }
                     return entity;
                 }
